The exchange list can be loaded whole or have one entry replaced, but an entry cannot be taken out. A caller that is done with one exchange has to load the whole list again, and the existing removeAll() does nothing when called. Please let callers drop a single entry through remove(position) and make removeAll() really empty the adapter, without emptying the list the caller loaded. Row colors, the "no items" placeholder and taps must stay right afterwards: a tap reports the row's current position, and a row that is gone, or the placeholder, reports nothing.

The adapter offers two ways to change its content: onLoad swaps in a whole list and redraws everything, and update replaces one entry in place. Nothing takes an entry out, and removeAll has an empty body, so a caller that trusts its name sees no effect. The only route today is to shorten a list and pass it through onLoad, which redraws every row for one missing entry. I want removal to belong to the adapter, because the adapter is what knows about the placeholder and the alternating colors.

The first thing to settle is which list is changed. The comment on exchangeList says that onLoad keeps the caller's own list, so update writes into that list. I let remove follow the same rule, because a caller that holds the list should see the same entries as the screen. The position contract also follows update: the position must lie inside the list, and removeAt throws for anything else. That includes position 0 while only the placeholder is shown, since the placeholder is not an entry.

removeAll is different. Clearing the shared list would silently wipe data that the caller may still need, for example to load it again. Today a call to removeAll leaves that list alone, and I want to keep that part. So removeAll hands a new empty ArrayList to onLoad, which drops the reference to the caller's list and redraws. The consequence is that a later update or remove no longer reaches the old list, so the comment on exchangeList has to say so.

The notifications need care because getItemCount returns 1 for an empty list. With three entries the count goes from 3 to 2 on a removal, and notifyItemRemoved describes that correctly. With a single entry the count goes from 1 to 1, because the placeholder takes the place of the entry. Announcing a removal there would contradict the count that RecyclerView reads next, and it can throw an inconsistency exception. In that case remove calls notifyItemChanged(0) instead, and the row is bound again as the placeholder.

Rows also alternate background colors by position. If four rows alternate and the one at position 1 goes away, the row that was at position 2 moves up to 1 and would keep its old color, so it would match the row at position 0. For that reason remove also calls notifyItemRangeChanged from the removed position over the remaining rows. In this example the list size is 3 afterwards, so positions 1 and 2 are bound again. When the last of several rows is removed, the range has length 0 and no other row is touched.

Taps are the less obvious part. Both listeners use the position captured when the row was bound and read exchangeList at that index only on the click. That is safe while entries never move, but it breaks once one can leave. Take entries A, B and C and remove A. Until the rows are bound again, a tap on B's row sends position 1 together with C, and a tap on C's row reads index 2 of a list of size 2 and throws. A removed row that is still animating out can probably receive a tap as well.

Binding the lower rows again shortens that window but does not close it, so the listeners should ask the holder where it is at the moment of the click. I move this into one private function, reportClick, which both listeners call. It reads adapterPosition, which takes pending removals into account, so in the example B's row reports 0 with B and C's row reports 1 with C. A holder that has been removed gives NO_POSITION, which is -1, and getOrNull returns null for it, so the function returns without calling the listener. The same lookup covers a tap that arrives while the list is already empty.

I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, so the version in the build still has to be checked, and the name can be swapped if the newer one is available. One side effect is that a tap between a full reload and the next layout pass is now dropped, since the holder has no valid position then. I prefer that to reporting whatever entry happens to sit at the old index.

The placeholder branch has a related gap. It clears the listener on itemView but not the one on cbExchangeValidate, so a holder that showed an entry before can keep an active checkbox listener. Removing the last entry makes that path ordinary. The new lookup would already reject the tap while the list is empty, but the comment there promises that the handler is cleared, so I clear both.

The fragment that uses this adapter constructs it with itself as the listener and calls onLoad and update, and neither signature changes. Tests should pin down that removing A from A, B and C leaves B and C in the caller's list, that the item count is 2, and that a tap on C's row then reports position 1 with C. They should also check that removing the only entry keeps the count at 1 and silences both the row and the checkbox. Finally, removeAll should show the placeholder while the loaded list keeps its entries.

@@ -2,8 +2,9 @@
  * Lists exchange entries with checkboxes and reports taps on a row or its checkbox to the listener
  * given at construction. onLoad swaps in a whole new list and redraws everything. update replaces
  * one entry in place and redraws just that row, so it needs a position inside the list last
- * loaded. Rows alternate background colors, and an empty list is drawn through the holder's null
- * branch.
+ * loaded. remove takes one entry out and redraws the rows below it, and removeAll goes back to an
+ * empty list. Rows alternate background colors, and an empty list is drawn through the holder's
+ * null branch.
  */
 package com.evdenia.smrai.ui.picking.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts as an empty ArrayList from init. onLoad keeps a reference to the caller's list
-     * itself, so update writes into that same list.
+     * itself, so update and remove write into that same list. removeAll lets go of it and starts
+     * a new one.
      */
     private lateinit var exchangeList: MutableList<PickingExchangeData>
 
@@ -41,6 +43,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes the entry at position out of the list. As with update, position must lie inside the
+     * list.
+     */
+    fun remove(position: Int) {
+        exchangeList.removeAt(position)
+        if (exchangeList.isEmpty()) {
+            // The placeholder takes over the only row, so the item count stays at 1
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(position)
+            // The rows below moved up by one and need the color of their new position
+            notifyItemRangeChanged(position, exchangeList.size - position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickingExchangeViewHolder =
         PickingExchangeViewHolder(
             ItemValidateExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +69,20 @@
         return if (exchangeList.isNotEmpty()) exchangeList.size else 1
     }
 
-    fun removeAll() {}
+    /**
+     * Empties the adapter, which brings back the placeholder row. The list given to onLoad keeps
+     * its entries.
+     */
+    fun removeAll() {
+        onLoad(ArrayList())
+    }
+
+    // A row that was removed has no position any more, so a late tap on it reports nothing
+    private fun reportClick(holder: PickingExchangeViewHolder) {
+        val position = holder.adapterPosition
+        val pickingExchangeData = exchangeList.getOrNull(position) ?: return
+        onPieceExchangeClickListener.onItemClick(position, pickingExchangeData)
+    }
 
     override fun onBindViewHolder(holder: PickingExchangeViewHolder, position: Int) {
         val context = holder.binding.tvExchangeValidate.context
@@ -69,25 +100,16 @@
             )
             holder.bind(exchangeList[position])
 
-            // Row and checkbox taps both send the position captured at bind time, together with
-            // the entry read at that index when clicked.
-            holder.itemView.setOnClickListener {
-                onPieceExchangeClickListener.onItemClick(
-                    position,
-                    exchangeList[position]
-                )
-            }
-
-            holder.binding.cbExchangeValidate.setOnClickListener {
-                onPieceExchangeClickListener.onItemClick(
-                    position,
-                    exchangeList[position]
-                )
-            }
+            // Row and checkbox taps both send the position the row has when clicked, together with
+            // the entry at that index, because remove can move rows after they were bound.
+            holder.itemView.setOnClickListener { reportClick(holder) }
+            holder.binding.cbExchangeValidate.setOnClickListener { reportClick(holder) }
         } else {
-            // The click handler is cleared so the placeholder row reports nothing.
+            // Both click handlers are cleared so the placeholder row reports nothing, even if the
+            // holder showed an entry before.
             holder.bind(null)
             holder.itemView.setOnClickListener(null)
+            holder.binding.cbExchangeValidate.setOnClickListener(null)
             holder.binding.itemPickingExchange.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.gray)
             )
